A swipe-menu item always describes itself as enabled: its text form says enabled=true and its hash mixes in a constant true, yet no code can build an item that is disabled. A screen that wants to show the action but block it has nowhere to record that. Let an item be created as disabled, and have equality, hash and text form reflect it. The item should also be able to say whether its action may run right now, meaning it is enabled and not loading. Existing construction calls must keep producing enabled items that hash and print as today.

The state object claims something it does not hold. Its text form prints enabled= followed by a literal true, and hashCode passes a literal true to ValueHelpers.hashWithBoolean right after the loading flag. The comments beside both places say outright that this is a constant and not a field. The constructor takes an icon, one boolean, the accessibility data, a map, a string and a mask, and that boolean goes into loading. So a screen that wants the action visible but blocked has no way to express it, and anyone reading the printed state is told it is enabled regardless.

The need is for a real flag sitting exactly where the constants sit now. I add a public final boolean field named enabled next to loading, in the same style as the other fields, and feed it into the existing slots in hashCode and toString. Because the slot and the order do not move, an enabled item hands the same arguments to the same helpers and concatenates the same pieces, so its hash and its text are what they are today.

The constructor is the sensitive part. ScreenContentLambda23 takes a SwipeMenuItemState as a parameter and DsSwipeActionKt tests for the type with instanceof, so the type is in use elsewhere and the six-argument constructor probably has callers that I should not disturb. I keep that signature and let it delegate with true. The new constructor has seven parameters, with the enabled flag straight after the loading one, so the two differ in arity and no existing call can become ambiguous, even one that passes null for the map or the string.

I considered carrying the disabled state in a spare mask bit of the six-argument constructor instead. That would be smaller, but it would bend what the mask means: each bit it reads today says "ignore the given argument and use the default", and a bit meaning "disabled" would be a value in disguise. A mutable field with a setter is worse still, since every field here is final and the object is compared and hashed by value; changing it after it has gone into a set or map would break lookups.

So the mask keeps its meaning and gains one more bit. Bit 4 in the new constructor says that the enabled argument is defaulted, which makes it true. The bits 64 and 128 behave as now, replacing the map with the result of M0 and setting accessibilityId to null. Bit 4 is ignored by the present constructor, and after delegation it still makes no difference there, because the value passed along is already true. Reusing one body also means the handling of defaults lives in a single place.

Two examples make this concrete. An item built through the existing constructor with loading false and mask 192 prints ", loading=false, enabled=true" today and prints the same afterwards. Built through the new constructor with loading false, enabled false and mask 192, it prints ", loading=false, enabled=false", since 192 does not contain bit 4. With mask 196 the same arguments give enabled=true, since 196 is 128 plus 64 plus 4 and the default wins over the argument.

Equality has to move together with the hash. At present two items with the same icon, loading flag and remaining fields are equal, and there is no enabled value to tell them apart. If I added the field but left equals alone, an enabled and a disabled item would count as equal while hashing from different inputs, which breaks the contract between the two methods; a user interface that skips work when the state is equal would probably also fail to show the item being disabled. The comparison therefore gets one more clause next to the loading one.

I also add a small query, canTrigger, which returns true only when the item is enabled and not loading. With two flags on the object, each consumer would otherwise have to combine them, and it is easy to check one and forget the other. Enabled with loading true gives false, and so does disabled with loading false. It changes nothing for code that reads loading directly.

Some things I leave alone on purpose. The button name in the text stays fixed at remove_from_cart, and the number 1927902362 in the hash stays as well; it is the String hash of that same name, so the two agree. The class extends RemoveFromCartAction, and the name probably belongs to that action, not to one item. What still has to be checked is the drawing side: DsSwipeActionKt probably has to consult the new flag or canTrigger before a disabled item looks or behaves differently on screen. That is separate work, and until then only the state carries the information.

A test should pin down that the six-argument constructor yields enabled true for masks 0, 4 and 192, and that an item from it equals, hashes and prints like one from the seven-argument constructor given true. It should check that two items differing only in enabled are unequal and print differently, that bit 4 overrides a false argument, and that canTrigger is true for just one of the four combinations of the flags. I would not assert that the hashes of an enabled and a disabled item differ, since the contract does not promise it.

@@ -1,7 +1,8 @@
 /*
- * Holds the state of a swipe-menu action: its icon, loading flag, accessibility data and analytics
- * fields, with value-based equality, hashing and text form. The analytics element type is always
- * swipeMenu, and the event parameters are the analytics context map.
+ * Holds the state of a swipe-menu action: its icon, loading and enabled flags, accessibility data
+ * and analytics fields, with value-based equality, hashing and text form. The analytics element
+ * type is always swipeMenu, and the event parameters are the analytics context map. An item is
+ * enabled unless the constructor that takes the enabled flag is told otherwise.
  */
 package unnamed;
 
@@ -10,23 +11,39 @@
 public final class SwipeMenuItemState extends RemoveFromCartAction {
     public final SwipeActionIcon icon;
     public final boolean loading;
+    // False when the item is shown but its action is blocked.
+    public final boolean enabled;
     public final DsSwipeActionAccessibility accessibility;
     public final String analyticsObjectName;
     public final Map analyticsContext;
     public final String accessibilityId;
 
+    /**
+     * Creates an enabled item. The mask i has the same meaning as in the constructor that also
+     * takes the enabled flag; bit 4 makes no difference here, since the item is enabled anyway.
+     */
     public SwipeMenuItemState(SwipeActionIcon swipeActionIcon, boolean z,
             DsSwipeActionAccessibility dsSwipeActionAccessibility, Map map, String str, int i) {
+        this(swipeActionIcon, z, true, dsSwipeActionAccessibility, map, str, i);
+    }
 
-        // i is a mask of defaulted arguments. Bit 64 replaces the given map with the result of M0,
-        // and bit 128 sets accessibilityId to null. With i = 192 both are replaced; with i = 0
-        // both given arguments are kept.
+    /**
+     * Creates an item that can be disabled. z is the loading flag and z2 is the enabled flag.
+     */
+    public SwipeMenuItemState(SwipeActionIcon swipeActionIcon, boolean z, boolean z2,
+            DsSwipeActionAccessibility dsSwipeActionAccessibility, Map map, String str, int i) {
+
+        // i is a mask of defaulted arguments. Bit 4 sets enabled to true, bit 64 replaces the given
+        // map with the result of M0, and bit 128 sets accessibilityId to null. With i = 196 all
+        // three are replaced; with i = 192 only z2 is kept; with i = 0 all given arguments are
+        // kept.
         if ((i & 64) != 0) {
             map = kotlin.collections.c.M0();
         }
         this.accessibilityId = (i & 128) != 0 ? null : str;
         this.icon = swipeActionIcon;
         this.loading = z;
+        this.enabled = (i & 4) != 0 || z2;
         this.accessibility = dsSwipeActionAccessibility;
         this.analyticsObjectName = "swipeMenu";
         this.analyticsContext = map;
@@ -43,6 +60,13 @@
         return this.analyticsObjectName;
     }
 
+    /**
+     * Tells whether the action may run right now: the item is enabled and is not loading.
+     */
+    public final boolean canTrigger() {
+        return this.enabled && !this.loading;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
@@ -53,6 +77,8 @@
                 if (this.icon != swipeMenuItemState.icon ||
 
                         this.loading != swipeMenuItemState.loading ||
+
+                        this.enabled != swipeMenuItemState.enabled ||
 
                         !this.accessibility.equals(swipeMenuItemState.accessibility) ||
                         !this.analyticsObjectName.equals(swipeMenuItemState.analyticsObjectName) ||
@@ -72,10 +98,10 @@
 
     @Override
     public final int hashCode() {
-        // A constant true and the fixed number 1927902362 enter every hash the same way, besides
-        // the fields. A null accessibilityId adds 0.
+        // The fixed number 1927902362 enters every hash the same way, besides the fields. It is the
+        // hash of the button name remove_from_cart. A null accessibilityId adds 0.
         int hashCode = ValueHelpers.hashWithBoolean(
-                ValueHelpers.hashWithBoolean(this.icon.hashCode() * 31, 31, this.loading), 31, true);
+                ValueHelpers.hashWithBoolean(this.icon.hashCode() * 31, 31, this.loading), 31, this.enabled);
         int stringHash = ValueHelpers.hashWithString(
                 ((this.accessibility.hashCode() + hashCode) * 31 + 1927902362) * 31, 31, this.analyticsObjectName);
         int mapHash = ResourceUtils.hashCombineMap(this.analyticsContext, stringHash, 31);
@@ -87,9 +113,9 @@
     public final String toString() {
         String str = this.accessibilityId;
 
-        // The text starts with Primary( and always shows enabled=true and
-        // analyticsButtonName=remove_from_cart, neither of which is a field of this class.
-        return "Primary(icon=" + this.icon + ", loading=" + this.loading + ", enabled=" + true +
+        // The text starts with Primary( and always shows analyticsButtonName=remove_from_cart,
+        // which is not a field of this class.
+        return "Primary(icon=" + this.icon + ", loading=" + this.loading + ", enabled=" + this.enabled +
                 ", accessibility=" + this.accessibility + ", analyticsButtonName=remove_from_cart, analyticsObjectName=" +
                 this.analyticsObjectName + ", analyticsContext=" + this.analyticsContext + ", accessibilityId=" + str +
                 ")";
